The same loops are written out by hand several times here. The three span index searches each carry their own complete binary search and differ only in which pair of bounds they compare. Three measure-policy and item-provider key checks each walk a key array with a hard-coded count that has to match the array's length. A correction to one copy can easily miss the others, and a key added without raising the count would go unchecked. Each loop should exist once, with every search result, miss value and key check exactly as today.

There are two loops here, and each is spelled out three times. The first is a binary search over a list of `t1.k_2` spans, which appears in `indexOfRangeContainingStart`, `indexOfRangeContainingEnd` and `indexOfSpanContainingFloat`. The second is a walk over an array of keys that ORs together what `composer.g` returns for each one. Neither is wrong today. The weakness is that what distinguishes one copy from the next is a couple of field names or a number, buried in machinery that is otherwise identical.

Take the searches first. All three start with `low` at 0 and `high` at the last index, probe the middle with an unsigned shift, turn the probed span into 1, -1 or 0, move one end accordingly, and return `-(low + 1)` when the range runs out. The only real content is the three-way comparison: `b` and `c` against an Int, `d` and `e` against an Int, `f` and `g` against a Float. A reader who wants to confirm that the three agree has to compare everything around those lines as well.

The key walks have a sharper edge. They run `0 until 7`, `0 until 4` and `0 until 10`, and nothing ties those numbers to the arrays they index. If someone appends an eleventh key to `policyKeys` and leaves the 10 alone, the new key is silently never checked and the measure policy goes stale when only that value moves. If someone drops a key and leaves the number, the loop indexes past the end and throws. Both mistakes are easy to make, because the array and the count sit on different lines.

For the searches I do not need a helper of my own. Kotlin's `List.binarySearch` with a comparison lambda has the same contract these functions implement: the comparison returns a negative number when the element lies before the target, a positive one when it lies after, and zero on a match, and a miss comes back as minus the insertion point, minus one. That is exactly `-(low + 1)`. So each function can keep its name, parameters and return type, and its body reduces to the one comparison that is its own.

The alternative the code suggests is a private inline search shared by the three, which would avoid creating a lambda object. I decide against it because it would still leave a hand-written binary search here, with its midpoint arithmetic to explain, when the standard library already has one. The price is that `binarySearch` is not inline, so each call creates a small lambda that captures `value` or `position`. Set against a logarithmic number of span reads that is minor, though if one of these searches turned out to run in a very tight loop it would be the thing to measure.

I also consider going one step further and passing the two bounds as accessors, so that even the `when` exists only once. That mixes Int and Float bounds, which means either a generic version over `Comparable` with boxing or two separate versions. Generic comparison would also change how floats behave at the edges. Three short comparisons that name their own fields are clearer than that, so I leave the `when` in each function.

The sign convention deserves care, because flipping it would still compile. The present code returns 1 when the probed span starts after the target and moves `high` down, and returns -1 when the span ends at or before the target and moves `low` up. The library reads the signs the same way, so the two conditions carry over unchanged, in the same order and with the same strictness: `>` on the lower bound and `<=` on the upper one.

A worked case for the first search: ranges [0,5), [5,9), [9,12) with value 12. Today the first probe is index 1, whose `c` of 9 is at or below 12, so `low` becomes 2. The next probe is index 2, whose `c` is 12, also at or below 12, so `low` becomes 3 and the result is -4. With the library call the same comparisons give an insertion point of 3 and the same -4. With value 7, index 1 matches straight away under both, and an empty list gives -1 under both.

For the float search, spans [0f, 10f) and [10f, 20f) with position 10f give index 1 before and after, because the first span's `g` equals the position and therefore counts as lying to the left. Position 25f gives -3 both ways. A NaN position is an odd corner: both comparisons are false, so the first probed span counts as a match. Since `position` stays a plain Float inside the lambda, the operators behave as they do now and that corner does not move either.

For the key walks I want one small private function that takes the composer and the array and iterates over the array itself. That removes the counts altogether: the number of checks is simply the number of keys. The arrays hold seven, four and ten entries today, which are the very numbers in the loops, so every existing key is still checked once and in the same order.

The tempting shorter form is `keys.any { composer.g(it) }`, and it would be a mistake. `any` stops at the first true. The comment above the seven-key loop says every key is checked on each pass, and that is probably essential, because `composer.g` takes part in the slot bookkeeping and a skipped call would leave later reads out of step. With seven keys where only `contentPadding` reports a change, the present loop makes seven calls and ends with true. `any` would stop after three. The shared function keeps the accumulating `or` with `composer.g` on its right-hand side, so it also makes seven calls, and its comment says why.

I leave the `composer.W(-568225417)` calls where they are, directly before each check. They open something that is closed further down at each place, and pulling only the opening half into the helper would make the pairing harder to follow. The arrays stay as named values too, so they are still built before that call, as now. What the callers see is a `val` where there used to be a mutable flag.

The comments need to move with the code. The remark about the unsigned shift describes arithmetic that no longer appears here, so it goes. The explanations of which side a span falls on, that spans must be sorted and not overlap, and what a miss looks like are still what a reader needs, so they stay, worded in terms of the insertion point instead of `low`. The notes naming the keys that guard each measure policy remain true as they stand.

Tests should pin the contract and not the mechanism. For each search I would cover a hit in the first, middle and last span, a value exactly on a shared boundary, values before the first span and past the last, and the empty list, with exact negative results. For the key check, the useful test uses a composer double that counts calls to `g` and reports a change on the first key only: the result must be true and the count must still equal the array's length. A second case with no changes should give false with the same count.

@@ -175,12 +175,9 @@
                 state, beyondBoundsInfo, contentPadding, false, true, horizontalAlignment, verticalArrangement
             )
             composer.W(-568225417)
-            var invalid = false
             // Every one of the seven keys is checked each pass, so a change in any of them,
             // including contentPadding or either alignment, rebuilds the measure policy.
-            for (i in 0 until 7) {
-                invalid = invalid or composer.g(keys[i])
-            }
+            val invalid = anyKeyChanged(composer, keys)
             var measurePolicy = composer.M()
             if (invalid || measurePolicy === empty) {
                 val policyValue = H9.b(
@@ -301,10 +298,7 @@
         val latestKey = E0.q_2.Q(null, composer)
         val keys = arrayOf<Any?>(state, latestContent, latestKey, pageCount)
         composer.W(-568225417)
-        var invalid = false
-        for (i in 0 until 4) {
-            invalid = invalid or composer.g(keys[i])
-        }
+        val invalid = anyKeyChanged(composer, keys)
         var itemProvider = composer.M()
         if (invalid || itemProvider === empty) {
             val stateClass = E0.Z0_2::class.java
@@ -335,13 +329,10 @@
             spacingDp, pageSize, r0.D_2.d, measurePageCount
         )
         composer.W(-568225417)
-        var policyInvalid = false
         // Ten keys guard the measure policy: state, padding, page size, spacing, vertical
         // alignment, the page-count lambda and four fixed values. Any one reporting a change
         // rebuilds it.
-        for (i in 0 until 10) {
-            policyInvalid = policyInvalid or composer.g(policyKeys[i])
-        }
+        val policyInvalid = anyKeyChanged(composer, policyKeys)
         var measurePolicy = composer.M()
         if (policyInvalid || measurePolicy === empty) {
             measurePolicy = r0.p_2(
@@ -463,6 +454,19 @@
         }
     }
 
+    /**
+     * Passes every key to composer.g, in array order, and returns whether any of them reported a
+     * change. The walk does not stop at the first change: each key is checked on every pass.
+     */
+    private fun anyKeyChanged(composer: p_2, keys: Array<Any?>): Boolean {
+        var changed = false
+        for (key in keys) {
+            // composer.g stays on the right of a non-short-circuit or, so it always runs.
+            changed = changed or composer.g(key)
+        }
+        return changed
+    }
+
     @JvmStatic
     suspend fun awaitWithErrorHandling(
         block: hb.a_2,
@@ -479,56 +483,33 @@
     // Binary search for the span whose [b, c) range contains value
     @JvmStatic
     fun indexOfRangeContainingStart(value: Int, ranges: List<t1.k_2>): Int {
-        var low = 0
-        var high = ranges.size - 1
-        while (low <= high) {
-            // Shifting the unsigned sum right halves it without the sign turning negative, even if
-            // low + high passes Int.MAX_VALUE.
-            val mid = (low + high) ushr 1
-            val midVal = ranges[mid]
-            // A span whose b is above value lies to the right and one whose c is at or below value
-            // lies to the left. Otherwise value is in [b, c). Spans must be sorted and not overlap
-            // for the halving to hold.
-            val cmp = when {
-                midVal.b > value -> 1
-                midVal.c <= value -> -1
+        // A span whose b is above value lies to the right and one whose c is at or below value
+        // lies to the left. Otherwise value is in [b, c). Spans must be sorted and not overlap
+        // for the search to hold.
+        // A miss returns -(insertion point + 1), always negative. With ranges [0,5), [5,9), [9,12)
+        // and value 12, the insertion point is 3, giving -4. With value 7 the first probe, index
+        // 1, matches. An empty list gives -1.
+        return ranges.binarySearch { span ->
+            when {
+                span.b > value -> 1
+                span.c <= value -> -1
                 else -> 0
             }
-
+        }
+    }
+
+    // Binary search for the span whose [d, e) range contains value
+    @JvmStatic
+    fun indexOfRangeContainingEnd(value: Int, ranges: List<t1.k_2>): Int {
+        // Same search as above, on each span's d and e instead of b and c. With spans whose
+        // [d, e) are [2,4) and [4,8), value 4 returns 1 and value 1 returns -1.
+        return ranges.binarySearch { span ->
             when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        // A miss returns -(insertion point + 1), always negative. With ranges [0,5), [5,9), [9,12)
-        // and value 12, low climbs to 3, giving -4. With value 7 the first probe, index 1,
-        // matches. An empty list gives -1.
-        return -(low + 1)
-    }
-
-    // Binary search for the span whose [d, e) range contains value
-    @JvmStatic
-    fun indexOfRangeContainingEnd(value: Int, ranges: List<t1.k_2>): Int {
-        var low = 0
-        var high = ranges.size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val midVal = ranges[mid]
-            // Same search as above, on each span's d and e instead of b and c. With spans whose
-            // [d, e) are [2,4) and [4,8), value 4 returns 1 and value 1 returns -1.
-            val cmp = when {
-                midVal.d > value -> 1
-                midVal.e <= value -> -1
+                span.d > value -> 1
+                span.e <= value -> -1
                 else -> 0
             }
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        return -(low + 1)
+        }
     }
 
     /**
@@ -537,27 +518,15 @@
      */
     @JvmStatic
     fun indexOfSpanContainingFloat(spans: ArrayList<t1.k_2>, position: Float): Int {
-        var low = 0
-        var high = spans.size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val midVal = spans[mid]
-            val cmp = when {
-                // With spans [0f, 10f) and [10f, 20f), position 10f matches index 1, since the
-                // first span's g, 10f, is at or below it. Position 25f ends with low = 2, giving
-                // -3.
-                midVal.f > position -> 1
-                midVal.g <= position -> -1
+        // With spans [0f, 10f) and [10f, 20f), position 10f matches index 1, since the first
+        // span's g, 10f, is at or below it. Position 25f has insertion point 2, giving -3.
+        return spans.binarySearch { span ->
+            when {
+                span.f > position -> 1
+                span.g <= position -> -1
                 else -> 0
             }
-
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid   // something found
-            }
-        }
-        return -(low + 1)  // nothing found
+        }
     }
 
     @JvmStatic
